In type 11 oral training, the countdown shown while reading the parent passage and the one shown while preparing a single item carry the same text, "阅题". A learner about to be recorded cannot tell which item the countdown belongs to or how many items the passage has. The item countdown should show the item number and the total, e.g. "第2题(共5题) 阅题: ". The passage countdown should keep its present text.

The startWait callback serves two different waits, and waitStateItem5Type tells them apart. State 1 is the one whose end plays the parent's second tip audio, so it is the reading time for the passage. The other real state, 2, is probably set when an item's audio has finished, so its wait is the preparation time just before recording. Both branches of startWait ignore that difference when they write to the screen: a running wait shows "阅题: " plus the parsed time, and a finished one shows "阅题: 00:00". The information needed to say more is already in the object; it simply never reaches the text.

I want one private method that returns the prefix, with both branches using it. Writing the condition into each setViewState call would duplicate it, and the running and final texts could drift apart, so that the label jumps on the last tick. Passing a label in through the progress helper would be heavier: the callback signature carries only a number and a flag, and other question types probably share it. The view code 2 stays as it is, because the stage is still a wait and the screen probably picks its layout from that number. Only the text differs.

Take a passage with five items and the small index at 1, in state 2. Today the finished wait shows "阅题: 00:00"; with the new prefix it shows "第2题(共5题) 阅题: 00:00", and every running tick gets the same prefix before its parsed time. In state 1 the finished wait still gives "阅题: 00:00", exactly as now. State 0 also falls on the unchanged side, since only state 2 is treated as an item wait. I keep the word "阅题" in the item text so that the stage stays recognisable.

The index is zero-based, so the number shown is the index plus one. The total comes from the child list of the current parent. getThisChildlist can probably return null when there is no current detail, so in that case the text carries the number alone instead of failing inside a timer callback. A passage with a single item reads "第1题(共1题)", which is true and needs no special case. The prefix is computed at the top of the finished branch, before any follow-up step starts, so it describes the wait that has just ended.

Two things still have to be checked. If the state is assigned only after the timer is started, and the timer reports its first tick synchronously, that tick would show the earlier prefix; the timer is probably asynchronous. The longer text must also fit the screen's label. OralTrainDoControl builds this class from the data and the event callback, and that construction is unaffected. A test with a fake event callback should pin the text for states 1 and 2, both running and finished, and for the last item of a list, where number and total are equal.

@@ -97,7 +97,7 @@
     public void startWait(int progres, boolean isState) {
 
         if (isState) {
-            oralTrainEventCallBack.setViewState(2, true, "阅题: 00:00");
+            oralTrainEventCallBack.setViewState(2, true, getWaitLabel() + "00:00");
 
             // State 1 plays the parent's second tip audio tagged startWait, which startSuc maps to
             // the signSpeak timer using tipDuration2.
@@ -115,10 +115,30 @@
 
 
         } else {
-            oralTrainEventCallBack.setViewState(2, false, "阅题: " + dataHelp.timeParse(progres));
-
-        }
-
+            oralTrainEventCallBack.setViewState(2, false, getWaitLabel() + dataHelp.timeParse(progres));
+
+        }
+
+    }
+
+    /**
+     * Text shown in front of the wait countdown. The wait before recording (state 2) belongs to
+     * one child item, so it names that item and the number of items of the parent; every other
+     * wait is the reading time of the parent and keeps the plain text.
+     */
+    private String getWaitLabel() {
+        String label = "阅题: ";
+        if (waitStateItem5Type != 2) {
+            return label;
+        }
+
+        // The shown item number is the child index plus one, as in contentSpeak.
+        String item = "第" + (OralTrainDoControl.OralTrainDoControl_point_smail + 1) + "题";
+        List<OralTrainQuestion11Bean.Childlist> childlist = getThisChildlist();
+        if (childlist != null) {
+            item = item + "(共" + childlist.size() + "题)";
+        }
+        return item + " " + label;
     }
 
     @Override
